The checklist keeps each passed checkpoint in saved preferences, and nothing in the popup clears it. After a tester has ticked items off, a rerun of the integration check on the same SDK version still shows them as passed, even if those callbacks never fire again. Testers need a confirmed way, from the checklist page itself, to wipe the current version's progress and start the count from zero.

Today progress only grows. `textColor` sets `checkedItems[index]`, bumps the static `passedCount` and stores a key built from `"falys[" + index + "]"` plus the SDK version string. When the checklist page is built, every such key that exists is counted as passed. No path ever removes those keys or clears the array, so a retest on the same SDK version starts with the old ticks already in place. The only escape is wiping the app's data, which also loses everything else the host app keeps.

I want the reset in the checklist page, because that is where the count is shown. The summary header, `summaryText`, is a plain TextView with no listener. It is the natural spot for a long press, the same gesture the log text already uses to offer copying. A long press there opens a confirmation dialog. I build it the same way as `showCopyDialog`, with `AlertDialog.Builder` on the activity and `android.R.style.Theme_Holo_Light_Dialog`, so it looks like the other dialog. Only the positive button runs the reset. I considered a fourth tab next to "最小化", but each tab needs content and click overrides, which is more machinery for a rare action. A reset without confirmation on long press would be too easy to trigger by accident.

The reset walks `checklistItems.length` positions. For each one it sets `checkedItems[i]` to false and removes the key with exactly the same format `textColor` writes. Then it sets `passedCount` to 0, calls `updateSummary`, commits, and calls `checklistView.invalidateViews()`, mirroring the order in `textColor`. Only keys for the current `getSdkVerion()` are removed, so progress saved under other versions stays. That is harmless, since it is never counted anyway. The stored key format does not change. I keep both new methods private. The reset touches `prefs` and `checklistView`, which exist only after the checklist page is built, and the long press can only happen on that built page, so nothing can reach them too early. The DialogInterface listener is written fully qualified, as the file already does with `android.R.style`, so no import is needed.

For example, say five items have passed: the header shows 已通过:5 and 未通过:15. Under the present code, closing and reopening the app still shows 5 and 15, because the five keys are still there. After a confirmed reset the header shows 已通过:0 and 未通过:20 straight away. On the next launch `buildChecklistView` finds no keys and also starts at 0. Because `checkedItems` is cleared too, a later call such as `textColor(1)` from the hide-floating-window path is no longer skipped by the early return. It counts again, giving 1 passed and 19 not passed.

A test should long-press `summaryText`, confirm, and check that the header counts go back to 0 and 20. It should also check that the shared preferences no longer contain any `falys[i]` key for the current version, and that a following `textColor` call raises the count to exactly 1. Choosing the negative button must leave the counts and the stored keys untouched.

@@ -176,6 +176,14 @@
 		summaryText.setBackgroundColor(Color.parseColor("#000000"));
 		summaryText.getBackground().setAlpha(100);
 		summaryText.setTextColor(Color.WHITE);
+		// 长按标题可清空当前版本的检查进度
+		summaryText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showResetDialog();
+				return true;
+			}
+		});
 		checklistLayout.addView(summaryText);
 		checklistLayout.addView(checklistView);
 
@@ -355,4 +363,36 @@
 
 	}
 
+	/**
+	 * Asks for confirmation before clearing the checklist progress of the current SDK version.
+	 */
+	private void showResetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog);
+		builder.setMessage("清空当前版本的Checklist进度?");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				resetChecklist();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Clears every item and removes the saved keys written by textColor for the current SDK
+	 * version; the checklist page must have been built first.
+	 */
+	private void resetChecklist() {
+		prefsEditor = prefs.edit();
+		for (int i = 0; i < checklistItems.length; i++) {
+			checkedItems[i] = false;
+			prefsEditor.remove("falys[" + i + "]" + MultiSDK.getInstance().getSdkVerion());
+		}
+		passedCount = 0;
+		updateSummary();
+		prefsEditor.commit();
+		checklistView.invalidateViews();
+	}
+
 }
